The flashlight control on the scanning screen loses track of the real light. If someone turns the light on, leaves for another app and comes back, the camera has been stopped and restarted, but the screen still believes the light is on, so the first tap does nothing useful and a second one is needed. The same happens after tapping the light while the camera could not be opened. The light should be off whenever scanning stops, taps without a working camera should not count, and the first tap after scanning resumes should always turn the light on.

The screen keeps its own idea of the flashlight in isOpen, and the only place that changes it is the tap on tv_light. A tap calls closeFlashlight or openFlashlight depending on the flag and then flips it. That is sound only as long as nothing else affects the lamp. But the camera has a shorter life than the activity: onStart opens it, onStop stops it, and the lamp belongs to the camera. Nothing in onStop touches isOpen, so the flag can outlive the light it describes.

The plainest case goes like this. The screen opens with isOpen false. The user taps once: openFlashlight is called and isOpen becomes true. They switch to another app, so onStop calls stopCamera, which almost certainly puts the lamp out because the camera is let go. They come back, onStart starts the camera again with the lamp dark, and isOpen is still true. The next tap therefore calls closeFlashlight on a light that is already off and sets isOpen to false. Only the tap after that calls openFlashlight.

With the new behaviour the same sequence runs differently from the moment of leaving. On the way out isOpen is true, so closeFlashlight is called, isOpen goes to false and then the camera is stopped. On return the flag is false and the lamp is dark, which agree, and the first tap calls openFlashlight and leaves isOpen true. One tap, one visible result, which is what someone scanning in a dim room expects.

The second way to go wrong is a camera that never opened. onScanQRCodeOpenCameraError asks for the camera permission, and if the user refuses they get a toast and stay on the screen with tv_light still clickable. A tap there flips isOpen from false to true although there is no open camera to light anything. If they then grant the permission in the system settings and come back, the preview starts with isOpen true, and again the first tap asks for the light to be closed.

For that case the tap handler has to know that the last attempt to open the camera failed. I add a boolean, isCameraFailed, set in the error callback and consulted before the toggle. With the permission refused, a tap now leaves isOpen at false and calls neither flashlight method. When the camera later opens, the first tap calls openFlashlight. I ignore the tap quietly rather than show a message: the refusal has already produced one, and a camera can fail for other reasons, so repeating the permission text could mislead.

Ordering matters when the failure mark is cleared. The delegate is probably called from inside startCamera itself, so clearing the mark after that call could wipe out a failure that has just been recorded. I clear it before startCamera. That ordering is also right if the callback turns up later, since the mark then simply changes when the failure arrives.

Two places start the camera with the same pair of calls: onStart, and the granted branch of onRequestPermissionsResult. Both need the mark cleared, and the second is easy to forget. If only onStart did it, a user who grants the permission in the dialog would get a working preview with a dead light button until they left the screen and returned. So I put the pair and the reset into one private method, startScanning, and call it from both. The order of startCamera and startSpotAndShowRect stays as it is, and both are still called even when the open fails.

A smaller fix would be to set isOpen to false in onStop and leave it there. It would repair the first sequence, but it would rest on stopCamera always putting the lamp out, which I infer rather than see guaranteed. Calling closeFlashlight first, while the camera is still open, makes the flag true by our own action. I do it only when isOpen is true, so a visit that never used the light makes no additional call. It has to come before stopCamera, because afterwards there may be no camera left to take the request.

The other choice would be to remember that the light was on and relight it when the user returns. I decide against that. The flag starts as false on a fresh screen, and a lamp that comes on by itself after switching apps is surprising and costs battery. Starting dark every time keeps one simple rule, and the price is a single tap for those who want the light again.

The error callback also puts isOpen back to false. On the usual path it is false already, since stopping clears it and taps during a failure are ignored. Still, if a failure is ever reported while the flag is true, there is no camera behind it, and leaving it would have onStop try to close a lamp that does not exist. The permission request itself is untouched.

Some situations need no extra handling. Pressing back with the light on calls finish, which leads through onStop, so the lamp is closed there as well. A pause without a stop, such as a dialog on top, leaves the camera running, and the light and the flag both stay on, which is correct. A recreated activity begins with both flags at false. The comments that describe isOpen as merely the last local setting need rewording, since the flag now also follows the camera being stopped or failing.

A test should pin three sequences against a recording scanner view. Tap, stop, start, tap should give openFlashlight, closeFlashlight, stopCamera, then openFlashlight again after the restart. Start, camera error, tap should give no flashlight call, and a following grant and tap should give exactly one openFlashlight. Start and stop without any tap should give no closeFlashlight. It is also worth keeping a plain check that two taps in a row still open and then close the light.

@@ -3,7 +3,8 @@
  * scancode query parameter, passes that value to ConfirmLoginActivity and closes itself. The
  * camera runs from onStart to onStop. If the camera cannot be opened, camera permission is
  * requested, and the preview restarts once it is granted. A tap on tv_light switches the
- * flashlight, and isOpen remembers the state locally.
+ * flashlight, and isOpen remembers the state locally. The light never outlives the camera: it is
+ * switched off when scanning stops, and taps are ignored while the camera could not be opened.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -36,10 +37,16 @@
     private static final int REQUEST_CODE_CAMERA = 999;
     private QRCodeView mZxingview;
     /**
-     * Flashlight state as this screen last set it; starts false, so the first tap turns the light
-     * on.
+     * Flashlight state as this screen last set it. False on a new screen and again each time
+     * scanning stops or the camera fails to open, so the first tap after every start turns the
+     * light on.
      */
     private boolean isOpen = false;
+    /**
+     * True from a failed attempt to open the camera until the next attempt. There is no light to
+     * switch in that time.
+     */
+    private boolean isCameraFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +64,35 @@
         super.onStart();
         // Started on every onStart and stopped in onStop, so coming back from another screen
         // resumes scanning.
+        startScanning();
+    }
+
+    @Override
+    protected void onStop() {
+        stopScanning();
+        super.onStop();
+    }
+
+    /**
+     * Opens the camera and starts scanning. isCameraFailed is cleared before startCamera, because
+     * onScanQRCodeOpenCameraError may set it while that call is still running.
+     */
+    private void startScanning() {
+        isCameraFailed = false;
         mZxingview.startCamera();
         mZxingview.startSpotAndShowRect();
     }
 
-    @Override
-    protected void onStop() {
+    /**
+     * Stops the camera. A light that is on is switched off first, while the camera is still there
+     * to take the call, so that isOpen and the lamp agree at the next start.
+     */
+    private void stopScanning() {
+        if (isOpen) {
+            mZxingview.closeFlashlight();
+            isOpen = false;
+        }
         mZxingview.stopCamera();
-        super.onStop();
     }
 
     @Override
@@ -92,6 +120,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no light either, so taps on tv_light wait for the next start.
+        isCameraFailed = true;
+        isOpen = false;
         // Called when the camera fails to open; the answer arrives in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
     }
@@ -105,8 +136,7 @@
         // An empty grantResults array, which Android gives for an interrupted request, counts as
         // denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mZxingview.startCamera();
-            mZxingview.startSpotAndShowRect();
+            startScanning();
         } else {
             ToastUtil.showToast(this, getString(R.string.plase_open_carme_power));
         }
@@ -119,6 +149,10 @@
                 finish();
                 break;
             case R.id.tv_light:
+                // 相机没打开就没有灯，这次点击不算
+                if (isCameraFailed) {
+                    break;
+                }
                 // 开灯和关灯轮流
                 if (isOpen) {
                     mZxingview.closeFlashlight();
